Clicking this button does its database delete and its file removal on the click thread, so the interface freezes for as long as storage takes. Please keep that disk work off the click thread. The screen must still open only after the row and the file are gone, with the fade and the second start following as today. Further clicks while the deletes are running should be ignored, and the screen should not open if the user is already leaving the activity. A failing delete must still surface as a crash and not vanish silently.

Today onClick opens a writable database through helper7, runs the DELETE, closes both, and only then builds intent15. After that start it checks for a file and deletes it. All of this runs on the click thread, and getWritableDatabase may also have to create the file and its table on a first click. Until it returns, nothing can be drawn and no input can be handled. Oddly, the handler already creates a pool at the very end, but uses it only for ButtonsActivity2$7$2, a step that touches no data.

The obvious small move is to hand the delete to the pool and leave the rest of onClick alone. I reject that because it breaks the order. The first start would then race the DELETE, and the new screen could come up while the row is still there. Whether that screen reads this data still has to be checked, but the present sequence guarantees the row is gone first, and I want to keep that guarantee. So the click splits in two: storage work on the pool, then a hop back to the click thread for both starts and the fade.

The file removal moves ahead of the first start, next to the database work. At present it comes after startActivity(intent15), but that launch is only queued, as the comment there says, so the file is already gone before the screen appears. Doing it earlier gives the screen the same view of storage. The one difference is when the first start throws: today the file survives, whereas afterwards it has already been removed. I accept that, since the removal does not depend on the launch.

Failures need care. A scheduled pool stores an exception from an executed task in its future, and nobody here reads that future. If the table were missing, today's SQLiteException leaves onClick and crashes the app; moved naively, it would vanish and the button would simply do nothing. I therefore catch RuntimeException on the pool and throw the same object again on the click thread. In that case neither start happens and the file stays, exactly as now, because the removal follows the DELETE.

Leaving the click thread free also opens a gap that blocking used to close. Suppose two clicks arrive in quick succession. Under the present lines the second waits for the first onClick to return, then runs another DELETE and two more starts, four start calls in total. Without a guard, the new arrangement could have two helpers writing to the same database at once, which risks a lock error. A plain boolean field settles it: the second click returns immediately, there is one DELETE and there are two starts. The field is read and written only on the click thread, so it needs no volatile. It is cleared before anything that can throw, and a later click works normally.

There is one more new case: the user presses Back while the deletes run. Opening a screen over an activity that is finishing would be a surprise, so the second half checks isFinishing and stops there. The deletes still complete, because the click asked for them. Both that check and runOnUiThread assume that ButtonsActivity2 extends Activity. Its name and its use as a launcher of screens make that very probable, but it is worth confirming at compile time.

For the pool I drop the size from three to one. With two jobs, three threads would let the sleep overlap the deletes, while a single thread keeps it behind them. The sleep no longer waits for the second start and is queued even if a delete or a start fails, which seems harmless for a pause that holds no data. Calling shutdown straight after queuing is safe, since tasks executed with no delay still run.

I use a method reference and lambdas for the small callbacks. Anonymous classes inside this one would take numbered names, and ButtonsActivity2$7$1 and ButtonsActivity2$7$2 are already in use, so they would clash. The opening comment and the class description both describe the old threading, so they have to change too.

A test should hold the pool job back and check that no start happens before the row and file are gone, then that exactly two starts follow with the fade between them. It should also pin down that a second click during the wait adds nothing, that a finishing activity gets no start, and that a failing DELETE is thrown on the click thread and leaves the button usable.

@@ -1,8 +1,8 @@
 /*
- * Runs in order on the click thread: a delete in one database, a start of one screen, removal of a
- * file, a fade call, and a second start of that screen with REORDER_TO_FRONT. Only the 88 ms sleep
- * leaves that thread, on a pool thread that ends after shutdown. If either start throws, every
- * later step is skipped.
+ * A click queues two jobs on a one-thread pool that ends after shutdown: a delete in one database
+ * with the removal of a file, then the 88 ms sleep. Once the deletes are done, the click thread
+ * starts one screen, makes a fade call, and starts that screen again with REORDER_TO_FRONT. If the
+ * deletes or the first start throw, the click-thread steps after them are skipped.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -18,12 +18,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Handler that deletes rows and a file, starts the same screen twice, passes the button to AdAnimHelper.fade,
- * and queues a short sleep.
+ * Handler that deletes rows and a file off the click thread, then starts the same screen twice and passes
+ * the button to AdAnimHelper.fade. It also queues a short sleep. Clicks during the deletes are ignored.
  */
 class ButtonsActivity2$7 implements View.OnClickListener {
     public final ButtonsActivity2 activity;
     public final View view;
+    // True while the deletes of an earlier click are under way. Used on the click thread only.
+    private boolean running;
 
     public ButtonsActivity2$7(ButtonsActivity2 activity, View view) {
         this.activity = activity;
@@ -32,6 +34,29 @@
 
     @Override
     public final void onClick(View v) {
+        if (running) {
+            return;
+        }
+        running = true;
+        // One thread, so the sleep still comes after the deletes.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.execute(this::deleteThenOpen);
+        scheduler.execute(new ButtonsActivity2$7$2());
+        scheduler.shutdown();
+    }
+
+    private void deleteThenOpen() {
+        try {
+            deleteStoredData();
+        } catch (RuntimeException e) {
+            // The pool would swallow this, so it is thrown again on the click thread.
+            activity.runOnUiThread(() -> openScreen(e));
+            return;
+        }
+        activity.runOnUiThread(() -> openScreen(null));
+    }
+
+    private void deleteStoredData() {
         File file11 = new File(activity.getFilesDir(), "roooojsrtbgzzzhchlodjm.txt");
         SQLiteOpenHelper helper7 = new ButtonsActivity2$7$1(activity, "ygbroegvtlhmudqtxqavn.db", null, 1);
         // The helper's onCreate makes the table when the file is new, so the delete does not fail
@@ -44,14 +69,25 @@
             db9.close();
             helper7.close();
         }
+        File file9 = new File(activity.getFilesDir(), "elzstusdtiyatoiotsxnwl.txt");
+        if (file9.exists()) {
+            file9.delete();
+        }
+    }
+
+    private void openScreen(RuntimeException failure) {
+        running = false;
+        if (failure != null) {
+            throw failure;
+        }
+        // The user may have left while the deletes ran.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent15 = new Intent();
         intent15.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.CxxgvexdmcwljcaavwmbtActivity");
         // The launch is queued rather than immediate, so the steps below still run first.
         activity.startActivity(intent15);
-        File file9 = new File(activity.getFilesDir(), "elzstusdtiyatoiotsxnwl.txt");
-        if (file9.exists()) {
-            file9.delete();
-        }
 
         // Receives the clicked button itself, with 273 and 0.8591813.
         AdAnimHelper.fade(view, 273, 0.8591813f);
@@ -66,9 +102,5 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         in9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(in9);
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-        // One task means one pool thread, despite the pool size of three.
-        scheduler.execute(new ButtonsActivity2$7$2());
-        scheduler.shutdown();
     }
 }
